The wrapping row can only break lines by width. Nothing caps how many children share a line, and nothing caps how many lines are shown. The policy's own documentation says it mirrors FlowRow "with maxItemsInEachRow unlimited", so a grid-like chip layout (for example two per line) or a one- or two-line tag strip cannot be built with it. Under an infinite width it never wraps at all. Callers should be able to ask for a per-line item cap and a line cap. Existing callers must keep exactly today's layout.

Today `measure` makes one pass over `measurables`. It measures each child against the loose constraints and works out `needed`, the width the current line would have with this child added. It starts a new line only when the line is non-empty, `maxWidth` is not `SizeUtils.Infinity`, and `needed > maxWidth`. Width is the only reason to wrap. Every child ends up in some line, so every child is placed.

That leaves two gaps. The first is a limit on children per line. With an infinite maximum width, for example inside a horizontally scrolling parent, the condition never fires and everything lands on a single line. Even with a finite width, a caller wanting "two tags per line" can only fake it with widths. The second is a limit on lines. A compact strip of tags that must not grow past one or two lines has no way to stop, because the policy keeps opening new lines until the children run out.

I want both limits in the policy itself, since this is the only place where lines are formed. I will add two public final ints, `maxItemsInEachRow` and `maxLines`, beside the two arrangement fields. A four-argument constructor will set them. The existing two-argument constructor will delegate to it with `Integer.MAX_VALUE` for both. Every current caller uses the two-argument form, some with `StandardArrangement` values or `vn` instances and some with arrangements passed through as variables. They keep compiling, and they get identical results because neither limit can ever be reached. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero items per line could never place anything, and zero lines makes no sense as a request.

The wrap condition becomes: the line is non-empty, and either it already holds `maxItemsInEachRow` children or the old width test holds. I put the count test outside the `maxWidth != SizeUtils.Infinity` guard on purpose, because the infinite-width case is exactly where the count is the only thing that can break a line. The `!line.isEmpty()` test still comes first. A line therefore always takes its first child, whatever its width, and the count can never stop an empty line from taking one, since the cap is at least 1.

The line cap sits at the moment a wrap is decided. At that point `lines.size()` counts the finished lines and the current one is about to join them. If `lines.size() + 1 >= maxLines`, the current line is the last one allowed. The loop then breaks instead of opening a new line. The current line is still non-empty, so the existing `if (!line.isEmpty())` after the loop adds it as before. Later children are never measured. The one child that triggered the wrap has already been measured, because the width test needs its width, but it is not placed. I considered running the count test before measuring, to save that one measurement when the count alone forces the wrap. That would split the wrap decision in two places for a tiny saving, so I keep a single decision point and say in the comments that the triggering child is measured but left out.

With `maxLines` equal to 1, the first wrap finds `0 + 1 >= 1` and stops, so exactly one line survives. With `Integer.MAX_VALUE`, the sum cannot reach the cap for any realistic child count, so the break never happens.

Nothing after the loop needs to change. The sizing pass walks `lines` and the placing pass walks `lines` again. Children that were dropped are simply absent from both, so the reported width and height describe only the kept lines. `all` and `packed` carry only kept children, and the `PlaceAllLambda` places only those. The horizontal arrangement still spreads each line across the final width, and `y` still advances by the tallest child plus `lineSpacing`.

Here are examples with current lines. With `maxWidth` 100, spacing 8 and widths 40, 40, 30, `needed` runs 40, 88, then 126, so the lines are [40, 40] and [30]. The width is 88 before constraining, and the height is the two line heights plus one `lineSpacing`. Passing `maxLines` 1 under the new lines gives the same first two steps. At the third child, the break condition holds because `0 + 1 >= 1`. The single line [40, 40] remains, the height is only that line's tallest child, and the 30-wide child is measured but not placed. With the two-argument constructor the result is unchanged: [40, 40], [30].

Now take an infinite width, five children of width 40 and spacing 8. The current code gives one line of width 5·40 + 4·8 = 232. With `maxItemsInEachRow` 2, the lines become [40, 40], [40, 40], [40]. The widest line is 88, and the height is three line heights plus two `lineSpacing`. Add `maxLines` 2 and the fifth child is measured but dropped, leaving two lines.

The comments have to follow the change. The file header says children are packed "by width" only and implies every child is placed. The class Javadoc says "maxItemsInEachRow unlimited". The inline example says an infinite width never wraps, which is no longer true once a count cap is set. I will reword all three to match the new behaviour, and I will document each new field, including that `Integer.MAX_VALUE` means unlimited.

I do not rename or retype anything: `horizontalArrangement`, `verticalArrangement` and the two-argument constructor stay exactly as they are. The vertical arrangement is still read only for its spacing. Making it position lines vertically would be a separate concern from these two limits.

A test should pin down several things. The two-argument constructor must reproduce the 40/40/30 split exactly. A count cap must wrap under an infinite width and place only the expected children, checked through the packed y values. `maxLines` must truncate, so the reported height covers only the kept lines and the number of placed children drops. Children after the triggering one must not be measured, which a counting `Measurable` can observe. Values of 0 for either cap must throw. An oversized first child must still sit alone on its line when a count cap is set.

@@ -1,8 +1,10 @@
 /*
  * Measures children for a wrapping row. Each child is measured once against loose constraints and
- * packed greedily into lines by width. The lines are then sized and stacked top to bottom. Their
- * children go to a place-all lambda with packed positions. A first pass builds the lines, a second
- * finds the overall size, and a third arranges each line across that final width.
+ * packed greedily into lines by width and by an optional cap on the children in each line. At most
+ * an optional number of lines is kept; children past the last kept line are not placed. The lines are
+ * then sized and stacked top to bottom. Their children go to a place-all lambda with packed
+ * positions. A first pass builds the lines, a second finds the overall size, and a third arranges
+ * each line across that final width.
  */
 package unnamed;
 
@@ -10,9 +12,11 @@
 import java.util.List;
 
 /**
- * The measure policy of a FlowRow (androidx FlowRow with maxItemsInEachRow unlimited): children go
- * left to right, a new line starts when the next one does not fit the width; each line is arranged by
- * the horizontal arrangement and the lines are stacked with the vertical arrangement's spacing.
+ * The measure policy of a FlowRow (androidx FlowRow with maxItemsInEachRow and maxLines): children go
+ * left to right, a new line starts when the next one does not fit the width or the current line already
+ * holds maxItemsInEachRow children; each line is arranged by the horizontal arrangement and the lines
+ * are stacked with the vertical arrangement's spacing. Once maxLines lines are filled, the remaining
+ * children are left out. Both limits are unlimited with the two-argument constructor.
  */
 public class FlowRowPolicy implements LayoutPolicy {
     /**
@@ -24,10 +28,33 @@
      * Only its spacing is read, as the vertical gap between lines.
      */
     public final Object verticalArrangement;
+    /**
+     * The most children a line takes before the next one starts a new line, whatever their widths;
+     * Integer.MAX_VALUE means unlimited.
+     */
+    public final int maxItemsInEachRow;
+    /**
+     * The most lines laid out; the child that would open a line past this is measured but not placed,
+     * and later children are neither measured nor placed. Integer.MAX_VALUE means unlimited.
+     */
+    public final int maxLines;
 
     public FlowRowPolicy(Object horizontalArrangement, Object verticalArrangement) {
+        this(horizontalArrangement, verticalArrangement, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public FlowRowPolicy(Object horizontalArrangement, Object verticalArrangement, int maxItemsInEachRow,
+            int maxLines) {
+        if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + maxItemsInEachRow);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
+        this.maxItemsInEachRow = maxItemsInEachRow;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -44,9 +71,16 @@
             Placeable p = ((Measurable) m).measure(loose);
             int needed = line.isEmpty() ? p.width : lineWidth + spacing + p.width;
             // A line always takes its first child, even one wider than maxWidth, and an infinite
-            // width never wraps; e.g. maxWidth 100, spacing 8, widths 40, 40, 30 give 40, then 88,
-            // then 126 > 100, so 30 starts a new line.
-            if (!line.isEmpty() && maxWidth != SizeUtils.Infinity && needed > maxWidth) {
+            // width never wraps on width alone; e.g. maxWidth 100, spacing 8, widths 40, 40, 30 give
+            // 40, then 88, then 126 > 100, so 30 starts a new line. A line that already holds
+            // maxItemsInEachRow children wraps whatever the widths, even with an infinite width.
+            boolean full = line.size() >= this.maxItemsInEachRow;
+            if (!line.isEmpty() && (full || (maxWidth != SizeUtils.Infinity && needed > maxWidth))) {
+                if (lines.size() + 1 >= this.maxLines) {
+                    // The current line is the last one allowed, so this child and every later one are
+                    // left out; later ones are not even measured.
+                    break;
+                }
                 lines.add(line);
                 line = new ArrayList<>();
                 needed = p.width;
